ProfileFragment spells out the same form handling several times. The birthday display pattern and its parsing are written out separately for saving and for the birthday picker. The locked look of the birthday field is set by hand on every profile load, although switching to read mode already applies it. The four text inputs are each looked up by id with a repeated lookup expression. Each rule should live in one place, so that a later change cannot update one copy and miss another. What the customer sees and what is submitted must stay exactly the same.

The fragment handles one form, yet some rules of that form exist in more than one copy. The clearest case is the birthday. viewModel.userBirthday holds a display string, and both onSaveAccount and onChooseBirthDay turn it into a date by calling DateTimeUtils.parseToDate with the literal "d MMM yyyy". If the display form ever changes, both literals have to change together. Nothing in the code enforces that, apart from a comment on onChooseBirthDay saying that the pattern is the same one used when saving.

The second case is the locked state of tvBirthday. The userProfileLiveData observer sets isEnabled and isClickable to false, assigns bg_disable_edit as the background, and then calls setIsEditMode(false). The comment above the observer already states that this call passes false to enableBirthDate. That function sets the same three properties on the same view, so the observer does by hand what the next statement does again.

I need to be sure that the manual block is really redundant before I drop it. In enableBirthDate, isEnable is either false, when the birthday comparison matches, or the enable argument. With enable equal to false, both branches give false, so the stored birthday does not matter at all. The function then disables the field, makes it non-clickable and picks bg_disable_edit, because that is the drawable for a false isEnable. This is exactly the state that the observer sets by hand.

Take a loaded profile whose birthday is "5 Mar 1990". At present the observer writes false, false and bg_disable_edit, and enableBirthDate(false) then writes the same three values. Without the manual block, only enableBirthDate(false) writes them, and the field ends in the same state. A profile without a birthday also ends there, since the argument is false in that case too. Both writes happen in the same observer call on the main thread, so there is no frame in which the field could look different.

The third case is setEnableInput. It repeats viewBinding!!.contentView.findViewById<InputView> for the first name, last name, phone and email, and only the id differs. The binding class is generated from the layout, so it already offers a typed field for each of these ids. Using inputFirstName, inputLastName, inputPhone and inputEmail inside a single viewBinding!!.run block removes the lookups. It also lets the compiler check the names instead of leaving a wrong id to fail at run time.

I keep the !! in setEnableInput on purpose. A safe call would make the function silently do nothing without a view, and that is a different behaviour from today. This work is meant to be a pure simplification, so the function should still fail in the same situation, and its comment should still warn about it. Only the half of the comment about looking up each InputView by id becomes false, so that half goes. The InputView import has no remaining purpose once the type argument is gone, and I remove it as well.

For the birthday I add a private helper, parseUserBirthday, which reads the view model value and parses it, and I name the pattern with a constant in the companion object. Sharing only the constant would be a smaller step, but both call sites would still repeat the read and the parse. A helper that took the string as a parameter would gain nothing either, because both callers pass viewModel.userBirthday.get(). The helper reads the value at the time of the call, just as the two listeners do now.

I leave the return type of the helper to inference. The result goes straight into getDobServer in one place and into BottomBirthdayPickerDialog.newInstance in the other, and both accept whatever parseToDate returns today. Writing the type out by hand would mean deciding on its nullability, and a wrong choice could stop one of the two calls from compiling. Because the helper is private, the inferred type does not leak into any interface that other code uses.

With "5 Mar 1990" stored, saving currently parses the string with "d MMM yyyy", passes the date to getDobServer and applies safeString. Afterwards the same string goes through the same pattern inside parseUserBirthday, and the result still passes through getDobServer and safeString in that order. The picker receives the same parsed date as its preset. If the stored value is null or cannot be parsed, parseToDate gets the same arguments as before, so whatever it does in that case does not change.

In enableBirthDate I only group the three assignments to tvBirthday under one apply block. The rule that decides isEnable stays untouched, including the comment that a birthday can no longer be edited once it is set. So enableBirthDate(true) with "5 Mar 1990" still leaves the field disabled with bg_disable_edit. Inside the block, requireContext() still resolves to the fragment, since a view has no method of that name, and the drawable is loaded from the same context.

Nothing that other code relies on changes its name or shape. FragmentProfileBinding keeps a ProfileFragment as its mView, and the layout probably reaches the click listeners through it, so onSaveAccount and onChooseBirthDay remain public View.OnClickListener properties. Three comments need attention besides the one on setEnableInput: the observer comment must no longer mention the forced disabling, the save comment should leave the display form to the helper, and the picker comment should point to the shared parsing.

A test should pin down the visible state and not the structure. After a profile emission, tvBirthday should be disabled and non-clickable, both with and without a stored birthday. The four inputs should follow the flag given to setEnableInput. For "5 Mar 1990", the birthday passed to updateUserProfile should equal what getDobServer gives for that date, and the picker should open on the same day. These checks hold for the present code too, which makes them a good guard for this kind of change.

@@ -27,7 +27,6 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.ph.id.consumer.core.dialog.alertDialogSimple
 import com.ph.id.consumer.core.views.BaseFragmentMVVM
-import com.ph.id.consumer.core.widget.InputView
 import com.ph.id.consumer.customer.R
 import com.ph.id.consumer.customer.databinding.FragmentProfileBinding
 import com.ph.id.consumer.customer.dialog.BottomBirthdayPickerDialog
@@ -104,18 +103,15 @@
     }
 
     /**
-     * Uses !! on the binding, so call it only while the view exists; each InputView is looked up
-     * by id inside contentView.
+     * Uses !! on the binding, so call it only while the view exists.
      */
     private fun setEnableInput(isEnable: Boolean) {
-        viewBinding!!.contentView.findViewById<InputView>(
-            R.id.input_first_name
-        ).canEdit(isEnable)
-        viewBinding!!.contentView.findViewById<InputView>(
-            R.id.input_last_name
-        ).canEdit(isEnable)
-        viewBinding!!.contentView.findViewById<InputView>(R.id.input_phone).canEdit(isEnable)
-        viewBinding!!.contentView.findViewById<InputView>(R.id.input_email).canEdit(isEnable)
+        viewBinding!!.run {
+            inputFirstName.canEdit(isEnable)
+            inputLastName.canEdit(isEnable)
+            inputPhone.canEdit(isEnable)
+            inputEmail.canEdit(isEnable)
+        }
     }
 
     /**
@@ -192,14 +188,10 @@
                 }
                 visibleLayoutGetFreePizza()
             }
-            // Every emission forces the birthday field disabled and then calls
-            // setIsEditMode(false), which also passes false to enableBirthDate. So a profile
-            // reload always ends in read mode, and the tracking event fires once per emission.
+            // Every emission calls setIsEditMode(false), which also disables the birthday field.
+            // So a profile reload always ends in read mode, and the tracking event fires once per
+            // emission.
             viewModel.userProfileLiveData.observe(viewLifecycleOwner) { userProfile ->
-                viewBinding!!.tvBirthday.isEnabled = false
-                viewBinding!!.tvBirthday.isClickable = false
-                viewBinding!!.tvBirthday.background =
-                    ContextCompat.getDrawable(requireContext(), R.drawable.bg_disable_edit)
                 setIsEditMode(false)
                 uuidUser = userProfile.uuid
                 viewModel.trackingLoginEvent()
@@ -343,11 +335,19 @@
 
     companion object {
         private const val TAG_OPEN_DOB = "tag-open-dob"
-    }
-    /**
-     * Nothing is sent unless validate passes. The birthday is held in display form and parsed with
-     * the pattern d MMM yyyy, for example 5 Mar 1990, then converted with getDobServer; safeString
-     * turns a null result into a non-null string.
+        private const val BIRTHDAY_DISPLAY_PATTERN = "d MMM yyyy"
+    }
+
+    /**
+     * The view model holds the birthday in display form, for example 5 Mar 1990; saving and the
+     * picker both read it as a date through this function.
+     */
+    private fun parseUserBirthday() =
+        DateTimeUtils.parseToDate(viewModel.userBirthday.get(), BIRTHDAY_DISPLAY_PATTERN)
+
+    /**
+     * Nothing is sent unless validate passes. The parsed birthday is converted with getDobServer;
+     * safeString turns a null result into a non-null string.
      */
     val onSaveAccount = View.OnClickListener {
         if (validate()) {
@@ -357,29 +357,19 @@
                 getLastName(),
                 getPhone(),
                 getEmail(),
-                getDobServer(
-                    DateTimeUtils.parseToDate(
-                        viewModel.userBirthday.get(),
-                        "d MMM yyyy"
-                    )
-                ).safeString()
+                getDobServer(parseUserBirthday()).safeString()
             )
         }
     }
     /**
-     * The picker opens preset to the current birthday, parsed with the same d MMM yyyy pattern
-     * used when saving.
+     * The picker opens preset to the current birthday, parsed by parseUserBirthday as it is when
+     * saving.
      */
     val onChooseBirthDay = View.OnClickListener {
         showDialogFragment(
             tag = TAG_OPEN_DOB
         ) {
-            BottomBirthdayPickerDialog.newInstance(
-                DateTimeUtils.parseToDate(
-                    viewModel.userBirthday.get(),
-                    "d MMM yyyy"
-                )
-            ).apply {
+            BottomBirthdayPickerDialog.newInstance(parseUserBirthday()).apply {
                 setStyle(DialogFragment.STYLE_NORMAL, R.style.Dialog_FullScreen)
                 setBottomDatePickerListener(object :
                     BottomBirthdayPickerDialog.BottomDatePickerListener {
@@ -418,13 +408,14 @@
     private fun enableBirthDate(enable: Boolean) {
         // Once a birthday is set it can no longer be edited
         val isEnable = if (viewModel.userBirthday.get() != "") false else enable
-        viewBinding!!.tvBirthday.isEnabled = isEnable
-        viewBinding!!.tvBirthday.isClickable = isEnable
-        viewBinding!!.tvBirthday.background =
-            ContextCompat.getDrawable(
+        viewBinding!!.tvBirthday.apply {
+            isEnabled = isEnable
+            isClickable = isEnable
+            background = ContextCompat.getDrawable(
                 requireContext(),
                 if (isEnable) R.drawable.background_input else R.drawable.bg_disable_edit
             )
+        }
     }
 
     /**
